Binding a row in the return-task list makes both action buttons visible before the task's type is looked at, and then hides the ones that the type does not offer. A row that offers no action therefore has its buttons shown and hidden again on every bind, which requests needless layout and would set off any layout animation on the row. Each button should go straight to its final visibility, once per bind. The buttons offered for each type, and the label and background of mItemBtn2, must stay as they are.

In convert, the two setGone calls ahead of the when pass false for mItemBtn1 and mItemBtn2, so both buttons become VISIBLE whatever item.type holds. The when then sets both buttons again: visible for "0", only mItemBtn2 visible for "3", and neither for any other type. The final state is right, because every branch writes both buttons, but the first pair of writes is wrong for every type except "0". A button that the task does not offer is switched on and then off within the same bind.

The frame that gets drawn is still correct, since all of this runs before the next draw, so I should not overstate the harm. Still, setVisibility does real work whenever the value changes. Going from GONE to VISIBLE and back requests a layout each time, and it tells the parent that a child appeared and disappeared. If the row's container animates layout changes, that would start transitions for a button that never belonged there. I have not checked whether the layout does this. A call that repeats the current visibility returns early and costs almost nothing, which is the behaviour I want for a row whose state has not changed.

Take a row view that last showed type "3" and is bound to another "3" task. Under the present code mItemBtn1 starts GONE, becomes VISIBLE through the first setGone call, and becomes GONE again in the "3" branch, so it changes twice. With the new code it gets a single setGone with true, which matches its current state and changes nothing. For a task of type "5" on a view that last showed type "5", both buttons make that round trip today, which is four visibility changes. Afterwards there are none.

The smallest fix would be to drop the leading pair of setGone calls, because the branches already cover every case. That would cure the symptom, but the visibility rule would stay spread over six calls in three branches, and the leading pair probably began as a default for those branches to override. I prefer to compute each button's visibility from the type in one expression. mItemBtn1 is gone unless the type is "0", and mItemBtn2 is gone unless the type is "0" or "3". The reverse approach, keeping defaults and overriding only the differences, would still write some buttons twice.

With visibility settled first, the when only has to choose the background and text of mItemBtn2, and its else branch has nothing left to do. Since "0" and "3" are now each tested in more than one place, I give them private names taken from what the button does for that type: requesting a tow return and confirming the return. The cost is that a future type with its own button look has to be added both to the visibility expression and to the when. The comments should make that clear enough.

Recycling is the main edge case. Both setGone calls still run on every bind, so a view coming from a type "0" row cannot leave its buttons showing on a row that offers none. A hidden mItemBtn2 keeps the label and background of the last row that used it, just as it does under the present else branch. That is harmless, because both types that show the button also set both properties. An unknown or null type fails both comparisons and hides both buttons, as it does now. ReturnCarTaskListActivity only constructs the adapter with its data list, and the constructor does not change.

A test should bind one holder through "0", "3", an unknown type and "0" again, checking both visibilities each time, plus the text of mItemBtn2 where it is shown. To pin the actual fault, it should bind the same type twice to a view that counts visibility changes, and expect none on the second bind. Checking only the final state would pass today as well.

@@ -19,6 +19,12 @@
         R.layout.item_return_car_list, data
     ), LoadMoreModule {
 
+    private companion object {
+        // Task types that offer an action, named after what mItemBtn2 does for them.
+        const val TYPE_REQUEST_TOW = "0"
+        const val TYPE_CONFIRM_RETURN = "3"
+    }
+
     init {
         addChildClickViewIds(R.id.mItemBtn1, R.id.mItemBtn2, R.id.mItemDetailBtn)
     }
@@ -32,28 +38,23 @@
         holder.getView<CommonItem>(R.id.mItemUser).setRightText(item.createUserName)
         holder.getView<CommonItem>(R.id.mItemTime).setRightText(item.createTime)
 
-        holder.setGone(R.id.mItemBtn1, false)
-        holder.setGone(R.id.mItemBtn2, false)
-        // Type "0" shows both buttons, with mItemBtn2 in the common style and labelled as a
-        // tow-return request; "3" hides mItemBtn1 and shows mItemBtn2 red with the confirm-return
-        // label; any other type hides both. Each branch sets both buttons, since a recycled view
-        // keeps the previous row's state.
-        when (item.type) {
-            "0" -> {
-                holder.setGone(R.id.mItemBtn1, false)
-                holder.setGone(R.id.mItemBtn2, false)
+        // Type "0" shows both buttons, "3" shows only mItemBtn2, any other type hides both. Both
+        // are set on every bind, since a recycled view keeps the previous row's state, but only
+        // once and to the final value, so that no button is shown just to be hidden again.
+        val type = item.type
+        val offersBtn2 = type == TYPE_REQUEST_TOW || type == TYPE_CONFIRM_RETURN
+        holder.setGone(R.id.mItemBtn1, type != TYPE_REQUEST_TOW)
+        holder.setGone(R.id.mItemBtn2, !offersBtn2)
+        // Every type that shows mItemBtn2 sets both its background and its label here; while the
+        // button is hidden, its old look does not matter.
+        when (type) {
+            TYPE_REQUEST_TOW -> {
                 holder.setBackgroundResource(R.id.mItemBtn2, R.drawable.selector_common_btn)
                 holder.setText(R.id.mItemBtn2, "申请拖车退车")
             }
-            "3" -> {
-                holder.setGone(R.id.mItemBtn1, true)
-                holder.setGone(R.id.mItemBtn2, false)
+            TYPE_CONFIRM_RETURN -> {
                 holder.setBackgroundResource(R.id.mItemBtn2, R.drawable.shape_btn_red)
                 holder .setText(R.id.mItemBtn2, "确认退车")
-            }
-            else -> {
-                holder.setGone(R.id.mItemBtn1, true)
-                holder.setGone(R.id.mItemBtn2, true)
             }
         }
     }
